The helpers are documented to return an empty string when device information is missing or not permitted. `getDeviceId` breaks that promise. On a device without a telephony service it crashes. It can also hand back null, or let a `SecurityException` escape even though `READ_PHONE_STATE` is granted.

`openPermissionSettings` has similar problems. It crashes outright when a MIUI-looking device has no MIUI permission editor. A non-Activity context fails with a bare class-cast error.

Wanted: device id lookups that always yield a string, and a permissions screen that falls back to the standard app details page. When nothing can be opened, the failure should say clearly what went wrong.

`getDeviceId` checks `READ_PHONE_STATE` and then returns `tm.getDeviceId()` directly. It has three gaps. `getSystemService(Context.TELEPHONY_SERVICE)` returns null on devices that carry no telephony stack, such as many tablets, so the next call throws a `NullPointerException`. `getDeviceId()` itself may return null, which goes straight back to the caller. On newer platform versions the call throws a `SecurityException` for ordinary apps even when the manifest permission is granted. The comment at the top of the class says lookups return an empty string when the information is missing or not permitted. `getVersionName` and `getPackageName` honour that, and `getDeviceId` does not.

This matters because the device id is read very early. The application class passes its result to `setAlias`, and the home presenter and the web view launcher put it into request parameters as "uuid". A crash there takes the whole app down at start-up on a tablet. A null value probably ends up as a missing or literal "null" parameter. I want every one of those paths to end in "" so callers keep getting a string. The unit test already pins both outcomes it knows about: the stubbed id when the permission is granted, and "" when it is not. Both stay as they are.

The reshaped `getDeviceId` returns "" early when the permission is not granted. The same early return applies when the service is null. The `getDeviceId()` call is wrapped in a try that catches `SecurityException`, prints the stack trace as the other lookups do, and returns "". Finally the result is normalised the same way `getPackageName` does it: null or empty becomes "".

Here is a concrete case: a tablet with the permission granted but no telephony service. Today `tm` is null and `tm.getDeviceId()` throws a `NullPointerException` out of `setAlias(AppUtil.getDeviceId(this))`. With the new lines, the null service is caught before any call and the method returns "".

`openPermissionSettings` builds one intent. It uses `miui.intent.action.APP_PERM_EDITOR` when `isMiui()` is true, and the standard application details intent otherwise. It then casts the context to `Activity` and calls `startActivityForResult`.

`isMiui()` only looks for three build properties. A custom ROM or a future MIUI release can carry those properties while the editor activity is missing or renamed. In that case `startActivityForResult` throws `ActivityNotFoundException` and nothing catches it. The same exception escapes if the standard details screen is unavailable on some stripped-down build. The failure then carries only the platform's generic text about the intent, not which app's settings were wanted.

For the MIUI case, I try the editor first inside a try. If `ActivityNotFoundException` comes back, I print it and fall through to the standard details screen for the same package and request code. If the standard screen also cannot be started, I throw a new `ActivityNotFoundException` whose message names the package and explains that no settings screen was found. The original exception is attached with `initCause`, so the platform's detail is not lost. The exception type stays the same, so anything that catches it today still does.

I could instead ask the package manager with `resolveActivity` before starting anything. I prefer catching the start failure. It is the one signal that is actually authoritative, and it avoids a second lookup that can disagree with what `startActivityForResult` later does. It also keeps the non-MIUI path exactly as it is today: one start call with the details intent. Under the test environment that start call does not throw, so the test that calls `openPermissionSettings(activity, 5)` behaves as before.

To let both branches build intents without duplicating code, I move intent construction into two private helpers. One builds the MIUI editor intent and one builds the app details intent. The details helper keeps the original version branches unchanged: `SDK_INT >= GINGERBREAD` gets `ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI. The `else if (SDK_INT <= FROYO)` branch gets `ACTION_VIEW` aimed at `InstalledAppDetails` with the `com.android.settings.ApplicationPkgName` extra. The actions, extras and category are carried over one for one, so what the system receives does not change.

The cast is the other weak spot. The comment above the method says context must be an Activity, but nothing enforces it until the last line, after `isMiui()` has already read build.prop. Passing an application context produces a `ClassCastException` about `Application` not being castable, which does not explain the requirement. I check `context instanceof Activity` up front and throw an `IllegalArgumentException`. Its message says the method needs an Activity to start the settings screen for a result and names the class it actually got, or "null".

The main activity passes `this`, and the update checker passes `this.context`, which is probably an Activity. That still has to be checked. If it is an Activity, neither caller notices a difference. If it is not, today it already crashes at the cast, and it will now crash earlier with a clearer message. I update the method comment to describe the rejection, the MIUI fallback and the final exception. I also add a sentence to the class header about the fallback, since that comment describes how the screen is chosen.

Here is a second example: a device whose build.prop has `ro.miui.ui.version.name` but no activity for the MIUI editor action. Today `isMiui()` returns true, the editor intent is built, and `startActivityForResult` throws `ActivityNotFoundException`, crashing the caller. With the new lines, the editor attempt fails quietly, and the app details screen for the package opens under the same request code. The user lands somewhere useful.

Tests worth adding: a null telephony service yields "" with the permission granted. A `SecurityException` from the stubbed manager yields "". A null id yields "". A non-Activity context makes `openPermissionSettings` throw `IllegalArgumentException`. Asserting the fallback needs a way to make the MIUI start fail, which is probably easiest through a shadowed activity that throws for the editor action.

@@ -2,13 +2,15 @@
  * Static helpers that ask the package manager and the telephony service about this app and device,
  * and that open a screen where the user can change this app's permissions. openPermissionSettings
  * uses isMiui, which reads the system build.prop through BuildProp, to choose between the MIUI
- * permission editor and the standard app details screen. The lookups return an empty string when
- * the information is missing or not permitted.
+ * permission editor and the standard app details screen; if the MIUI editor cannot be started, the
+ * standard screen is tried instead. The lookups return an empty string when the information is
+ * missing or not permitted.
  */
 package com.alvonia.app.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -67,41 +69,65 @@
      */
     public static String getDeviceId(Context context) {
         // The telephony service is queried only when READ_PHONE_STATE is granted. Without the
-        // permission the method returns an empty string instead of making the call.
-        if (context.getPackageManager().checkPermission(Manifest.permission.READ_PHONE_STATE, context.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            return tm.getDeviceId();
+        // permission, without a telephony service, or when the platform refuses the call, the
+        // method returns an empty string, the same as the other lookups here.
+        if (context.getPackageManager().checkPermission(Manifest.permission.READ_PHONE_STATE, context.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+            return "";
         }
-        return "";
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            // Devices without telephony have no such service.
+            return "";
+        }
+        String deviceId;
+        try {
+            deviceId = tm.getDeviceId();
+        } catch (SecurityException e) {
+            // Newer platform versions refuse the identifier even when READ_PHONE_STATE is granted.
+            e.printStackTrace();
+            return "";
+        }
+        if (deviceId == null || deviceId.length() <= 0) {
+            return "";
+        }
+        return deviceId;
     }
 
     /**
-     * context must be an Activity, because it is cast to start the screen for a result under
-     * requestCode. The intent action is chosen by ROM first, then by API level.
+     * context must be an Activity, because the screen is started for a result under requestCode;
+     * any other context is rejected with an IllegalArgumentException. On MIUI the MIUI permission
+     * editor is tried first, and if no activity handles it the standard app details screen is
+     * started instead. If no screen can be started at all, an ActivityNotFoundException names the
+     * package whose settings were requested.
      */
     public static void openPermissionSettings(Context context, int requestCode) {
-        Intent intent = new Intent();
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("openPermissionSettings needs an Activity to start the settings screen for a result, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        Activity activity = (Activity) context;
+        String packageName = context.getPackageName();
+
         // when miui
         if (isMiui()) {
-            intent.setAction("miui.intent.action.APP_PERM_EDITOR");
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.putExtra("extra_pkgname", context.getPackageName());
-        }
-        else {
-            // android 2.3
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-            }
-            // android 2.2
-            else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-                intent.putExtra("com.android.settings.ApplicationPkgName", context.getPackageName());
+            try {
+                activity.startActivityForResult(createMiuiPermissionIntent(packageName), requestCode);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // build.prop looks like MIUI but the permission editor is missing; use the
+                // standard screen rather than crashing.
+                e.printStackTrace();
             }
         }
 
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(createAppDetailsIntent(packageName), requestCode);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException wrapped = new ActivityNotFoundException(
+                    "No settings screen found to change the permissions of " + packageName);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public static boolean isMiui() {
@@ -124,4 +150,28 @@
             return false;
         }
     }
+
+    private static Intent createMiuiPermissionIntent(String packageName) {
+        Intent intent = new Intent();
+        intent.setAction("miui.intent.action.APP_PERM_EDITOR");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra("extra_pkgname", packageName);
+        return intent;
+    }
+
+    private static Intent createAppDetailsIntent(String packageName) {
+        Intent intent = new Intent();
+        // android 2.3
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", packageName, null));
+        }
+        // android 2.2
+        else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
+            intent.putExtra("com.android.settings.ApplicationPkgName", packageName);
+        }
+        return intent;
+    }
 }
